The click-report runnable does not reliably dispatch exactly once. When dispatching the found report throws, the exception lands in the lookup's catch block. That block logs it as a lookup failure and then dispatches a second time without a report, so the callback can fire twice. When sending the integration error itself fails, the fallback dispatch is skipped and the callback never fires. Callers wait on this callback to report clicks and impressions. Every run should end in exactly one dispatch: with the report if the lookup found one, and without a report otherwise.

Today safeRun puts three jobs in a single try block: finding the map of local receivers, walking it for an EventForwardingBroadcastReceiver that yields an AdReport, and calling outer.dispatchReport(report, callback) once one is found. The catch (Exception e) sends an integration error through outer.getAgent().sendErrorForIntegration. After the try/catch, control falls through to outer.dispatchReport(null, callback). Apart from an exception escaping the catch, the early return inside the loop is the only thing that skips that fallback.

The first problem comes from where the successful dispatch sits. It is inside the try, so any exception it throws is caught by the same handler that exists for lookup failures. That handler reports the exception as if the lookup had failed. Control then falls out of the catch and reaches the fallback dispatch with a null report. The callback is therefore driven twice in one run: first with the real report, which may have partly happened before the throw, and then again without one.

The second problem is inside the catch block itself. Its arguments are built by calling decrypt twice, then intern(), then outer.getConnector().getConnectorDisplayName(). Only after that does sendErrorForIntegration run. decrypt wraps everything in a catch of Throwable and rethrows through sneakyThrow. If any of these calls throws, the exception leaves the catch block. safeRun then ends without reaching the fallback dispatchReport(null, callback). The run stops with no dispatch at all. One caller passes a callback named impressionReady, and a missing dispatch there probably means an impression that is never reported.

The two problems are different but share one cause. The dispatch that must always happen exactly once is mixed in with work that is allowed to fail. The fix is to separate them. The lookup is the only part that gets the catch-and-report treatment. The error report is made so it cannot skip anything after it. The dispatch happens once, after both, with whatever report the lookup produced.

I plan to restructure safeRun around a local AdReport report that starts as null. The try block only assigns report from a new private findReport method. The catch passes the exception to a new private helper that sends the integration error. After the try/catch, a single outer.dispatchReport(report, callback) runs. Now no code path reaches dispatchReport twice, and the error path cannot jump over it.

findReport keeps the current lookup logic as it is, only moved. It updates the counters, fetches the map, and keeps the counter-dependent division-by-zero checks with their conditions unchanged. It casts each key to BroadcastReceiver, skips anything that is not an EventForwardingBroadcastReceiver, and asks outer.findAdReport for a report. It returns the first non-null report, or null when the map is null or nothing matches. The old loop used continue on a null report and return after dispatching, and returning the report is equivalent to that. Exceptions from findReport still reach the catch in safeRun exactly as before. The two trap comments currently say "handled by the catch below", which is no longer true once the code lives in its own method, so they will point to the catch in safeRun.

The error helper wraps the existing sendErrorForIntegration call, with its four arguments unchanged, in a try block that catches Exception and does nothing. Catching Exception there also covers checked exceptions that decrypt might rethrow through sneakyThrow, because a catch of Exception matches them at runtime. I am not catching Throwable. Errors such as OutOfMemoryError should still propagate, as they do today. The empty catch gets a comment explaining why: failing to report the lookup error must not stop the click from being dispatched.

I considered a smaller alternative: keep everything in safeRun and add a boolean that records whether a dispatch happened, checked before the fallback. That would stop the double dispatch. It would still leave a dispatch exception being reported as a lookup failure. It would also leave the catch-block escape unsolved unless the error call got its own nested try. Splitting the work into methods removes the flag and makes the single dispatch visible in one line.

I also considered moving the fallback dispatch into a finally block. That would run the fallback even after a successful dispatch, or after a dispatch that threw, which is exactly the double dispatch I am removing. A finally that checks a flag brings back the flag version. A straight-line dispatch after the try/catch is simpler.

Here are two example runs under the current code. In the first, findAdReport returns a report for the first forwarding receiver, and dispatchReport(report, callback) throws a RuntimeException partway through. The catch sends an integration error described as the lookup failure, then dispatchReport(null, callback) runs, so the callback is driven twice. In the second, getLocalReceiverMap throws and getConnector() also throws inside the catch. The second exception leaves safeRun, and dispatchReport is never called.

Under the new code, the first run looks like this. findReport returns the report and nothing is caught. dispatchReport(report, callback) is called once, and its exception propagates out of safeRun. SafeRunnable probably exists to catch exceptions from safeRun, but I still have to check that. In the second run, findReport throws, the helper's inner catch swallows the failure from getConnector(), and dispatchReport(null, callback) runs once.

There is one behaviour change a caller could notice. An exception thrown by dispatchReport is no longer sent through sendErrorForIntegration with the lookup's integration strings. It now leaves safeRun instead of being treated as a lookup failure. I think that is correct: the lookup did not fail, and the old report described the wrong problem. The cases with no exception are unchanged. A found report is dispatched once, and an empty or null map still leads to a single dispatch without a report.

Some edge cases stay as they are. If the map holds no EventForwardingBroadcastReceiver, or every findAdReport returns null, findReport returns null and the single dispatch carries null, just as the fallback did before. A ClassCastException from a key that is not a BroadcastReceiver is still caught and reported, followed by a dispatch without a report. decrypt, the string arguments, the counters and the static table are all left alone. The two call sites construct the runnable with the same three arguments, so the constructor does not change.

A test should cover four cases with a fake outer. First, dispatchReport is called exactly once with the found report when findAdReport returns one. Second, it is called exactly once with null when the map is null. Third, when dispatchReport throws, it is not called a second time with null, and no integration error is sent. Fourth, when getLocalReceiverMap throws and getAgent or getConnector also throws, dispatchReport is still called once with null.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /*
- * Finds an AdReport through the registered broadcast receivers and reports the click with it
+ * Finds an AdReport through the registered broadcast receivers and reports the click with it.
+ * The click is dispatched exactly once: with the report when one is found, without one otherwise.
  */
 final class ReportDispatchRunnable extends SafeRunnable {
     private static int primaryCounter = 1;
@@ -31,43 +32,59 @@
 
     @Override
     public final void safeRun() {
+        AdReport report = null;
+        try {
+            report = findReport();
+        } catch (Exception e) {
+            sendLookupError(e);
+        }
+
+        // Single dispatch, outside the lookup, so a failing dispatch is never followed by a second one.
+        // Without a report when none was found or the lookup failed.
+        outer.dispatchReport(report, callback);
+    }
+
+    private AdReport findReport() {
         int next = primaryCounter + 47;
         secondaryCounter = next % 128;
+        AbstractMap map = outer.getLocalReceiverMap();
+        // Division by zero on odd counter values; handled by the catch in safeRun
+        if (next % 2 != 0) {
+            int trap = 93 / 0;
+        }
+        if (map == null) {
+            return null;
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver receiver = (BroadcastReceiver) iterator.next();
+            if (!(receiver instanceof EventForwardingBroadcastReceiver)) continue;
+
+            int step = secondaryCounter + 107;
+            primaryCounter = step % 128;
+            AdReport report = outer.findAdReport((EventForwardingBroadcastReceiver) receiver, config);
+            // Division by zero on even counter values; handled by the catch in safeRun
+            if (step % 2 == 0) {
+                int trap = 53 / 0;
+            }
+
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void sendLookupError(Exception e) {
         try {
-            AbstractMap map = outer.getLocalReceiverMap();
-            // Division by zero on odd counter values; handled by the catch below
-            if (next % 2 != 0) {
-                int trap = 93 / 0;
-            }
-            if (map != null) {
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    BroadcastReceiver receiver = (BroadcastReceiver) iterator.next();
-                    if (!(receiver instanceof EventForwardingBroadcastReceiver)) continue;
-
-                    int step = secondaryCounter + 107;
-                    primaryCounter = step % 128;
-                    AdReport report = outer.findAdReport((EventForwardingBroadcastReceiver) receiver, config);
-                    // Division by zero on even counter values; handled by the catch below
-                    if (step % 2 == 0) {
-                        int trap = 53 / 0;
-                    }
-
-                    if (report == null) continue;
-                    outer.dispatchReport(report, callback);
-                    return;
-                }
-            }
-        } catch (Exception e) {
             outer.getAgent().sendErrorForIntegration(
                     decrypt(true, new int[]{0, 1, 0, 0}, "\u0001").intern(),
                     decrypt(true, new int[]{1, 1, 0, 0}, "\u0001").intern(),
                     outer.getConnector().getConnectorDisplayName(),
                     e);
+        } catch (Exception reportingFailure) {
+            // Failing to report the lookup error must not keep the click from being dispatched
         }
-
-        // No report found, report without one
-        outer.dispatchReport(null, callback);
     }
 
     private static String decrypt(boolean reverse, int[] params, String mask) {
